The footer of the advanced-properties step offers two ways to store a views configuration: one that stays on the form and one that leaves it. Today the choice between creating and modifying is made separately for each of these buttons, so nothing in the code ties the two together, and adjusting one mode means piecing it together from several spots.

Rework the footer so that the mode is decided once and each mode's buttons can be read as a whole. Users must see no difference: labels, events, button order and the default button stay as they are.

The footer carries two submit buttons that store the configuration, and each comes from its own private helper. getSaveButton asks the context isForModify and returns either Save or Create. getSaveAndQuitButton asks the same question again and returns either Save-and-quit or Create-and-apply. The method that builds the footer then marks the second button as default and places both, without knowing which mode it is in.

The trouble is that the code is cut along the wrong line. What belongs together is the pair for a mode: Save with Save-and-quit, Create with Create-and-apply. What the code groups instead is the position in the footer, with both modes mixed inside each helper. The agreement between the two buttons rests on two identical conditions staying identical. If someone refines one of them and forgets the other, the footer can offer Create beside Save-and-quit, and it still compiles.

The helpers also have a misleading shape. Both take a UIBuilder that their bodies never touch, so a reader has to check whether the button depends on the rendering state. It does not; the context alone decides. The French comment about the label and the click event sits above a condition on the mode in both places and does not explain it. None of this is a fault a user can see today, but it makes a small piece of footer logic slower to change than it should be.

I want the mode tested once, in the method that assembles the footer, with one helper per mode. addModifyActions builds Save and Save-and-quit, and addCreateActions builds Create and Create-and-apply. Each reads as a complete description of what its mode offers. A mismatched pair is then no longer something that two conditions can produce by drifting apart; it would have to be written out side by side in a single helper.

What both modes share is placement: the first button goes in place, the second goes forward, and the second is the default. I do not want that repeated in each mode helper, because it would trade one duplication for another. So a third helper, addSaveActions, takes the footer and the two finished buttons, marks the leaving one as default and adds both. The comment about the default button moves there, next to the call it explains.

The smallest alternative is to read isForModify into a local boolean and pass it to both existing helpers. That removes the second query but keeps two switches that have to agree, which is the part I care about. Another option is a small holder object for the pair, returned by one helper and unpacked by the caller. It would work, but it adds a type whose only purpose is to carry two references over a few lines. Passing the footer to the helpers needs no such type, and the footer is already the object being filled.

Take a context where isForModify returns true. Under the present lines the first helper returns Save bound to viewsConfiguration_save, and the second returns Save-and-quit bound to viewsConfiguration_saveAndQuit. The second becomes the default, and the footer receives Back, Cancel, Save, Save-and-quit in that order. Under the new lines Back and Cancel are added first, the condition leads to addModifyActions, and addSaveActions marks Save-and-quit as default before adding Save in place and Save-and-quit forward. The result is the same four buttons in the same order.

With isForModify returning false, the present helpers give Create bound to viewsConfiguration_create and Create-and-apply bound to viewsConfiguration_createAndApply, with the latter as default. The new path goes through addCreateActions and ends in the same placement. One label is easy to get wrong when moving these lines: Create comes from the UICommon messages, while the other three come from the UIViews ones. I keep each message call paired with the event it has now.

There is a slight shift in timing. Today both store buttons exist before the footer object is created; afterwards they are built once Back and Cancel are already in it. The order of the add calls does not move, and setDefaultButton still runs before the button is added, so I expect no effect. The context is also asked for its mode once per footer instead of twice, which only matters if isForModify does more than report a state, and that is unlikely.

For the rest of the program the surface does not move. UIViewsConfigurationAdvancedPropertiesMonoTable and UIViewsConfigurationAdvancedPropertiesMultiTable both extend this class, but the two helpers that go away are private, so neither can be calling them. The new helpers are private as well: I have no evidence that a subclass needs to alter the footer, and opening it up would be a separate decision. The comment at the top of the file has to follow, since it describes two helpers that each switch on isForModify.

A test should pin down the footer once per mode. For each value of isForModify it should check the label and event of the in-place button and of the forward button, that the forward one is the default and the in-place one is not, and that Back and Cancel still come first. Checking both buttons in the same case matters most, because the pairing is what this work protects. How easily the footer's contents can be read back from UIFormBottomBarSpec still has to be checked; failing that, opening the step once for a new configuration and once for an existing one covers the same ground.

@@ -2,9 +2,9 @@
  * Builds the footer button bar for the advanced-properties step of the views configuration form
  * and leaves the form content to subclasses. getFormBottomBarSpec reads the
  * ViewsConfigurationContext from the manager context. It picks the Back target from hasDimension
- * and gets the save buttons from two private helpers. Those helpers switch label and event on
- * isForModify, so a new configuration gets Create/Create-and-apply and an existing one gets
- * Save/Save-and-quit.
+ * and tests isForModify once to choose the pair of save buttons: a new configuration gets
+ * Create/Create-and-apply and an existing one gets Save/Save-and-quit. Each pair is built whole
+ * in its own private helper; a third helper places the pair and marks the default button.
  */
 package com.valbenia.manager.core.uicomponent.views;
 
@@ -49,55 +49,52 @@
         }
     
         UIButtonSpecLink cancel = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(),MainEventNames.viewsConfiguration_close);
-        UIButtonSpecSubmit save = getSaveButton(viewsConfigurationContext,builder);
-        UIButtonSpecSubmit saveAndQuit = getSaveAndQuitButton(viewsConfigurationContext,builder);
-        // The save-and-quit or create-and-apply button is the form's default button, not plain
-        // Save.
-        saveAndQuit.setDefaultButton(true);
         
         UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
-        // Back and Cancel go in the back group, Save stays in place and the quitting save goes
-        // forward; only Back is added with the extra true flag.
+        // Back and Cancel go in the back group; only Back is added with the extra true flag.
         footer.addActionBack(back, true);
         footer.addActionBack(cancel);
-        footer.addActionInplace(save);
-        footer.addActionForward(saveAndQuit);
+        // The mode is tested only here, so both save buttons always belong to the same mode.
+        if(viewsConfigurationContext.isForModify())
+        {
+            addModifyActions(footer);
+        }
+        else
+        {
+            addCreateActions(footer);
+        }
         return footer;
     }
     
     /**
-     * Returns a Save button bound to viewsConfiguration_save when modifying, otherwise a Create
-     * button bound to viewsConfiguration_create. A new button is built on each call.
+     * Places a pair of save buttons: the first stays in place, the quitting one goes forward.
+     * The quitting button is the form's default button, not the plain one.
      */
-    private final UIButtonSpecSubmit getSaveButton(ViewsConfigurationContext viewsConfigurationContext,UIBuilder builder)
+    private void addSaveActions(UIFormBottomBarSpec footer, UIButtonSpecSubmit save, UIButtonSpecSubmit saveAndQuit)
     {
-        //Le libllé lié à l'event click
-        if (viewsConfigurationContext.isForModify())
-        {   
-            return (UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_Save(), MainEventNames.viewsConfiguration_save));
-        }
-        else
-        {
-           return (UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Create(), MainEventNames.viewsConfiguration_create));
-        }
-        
+        saveAndQuit.setDefaultButton(true);
+        footer.addActionInplace(save);
+        footer.addActionForward(saveAndQuit);
     }
     
     /**
-     * Same switch as getSaveButton, but with the quitting events: viewsConfiguration_saveAndQuit
-     * when modifying, viewsConfiguration_createAndApply when creating.
+     * Adds the save buttons for an existing configuration: Save and Save-and-quit.
      */
-    private final UIButtonSpecSubmit getSaveAndQuitButton(ViewsConfigurationContext viewsConfigurationContext,UIBuilder builder)
+    private void addModifyActions(UIFormBottomBarSpec footer)
     {
-        //Le libllé lié à l'event click
-        if (viewsConfigurationContext.isForModify())
-        {   
-            return (UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_SaveAndQuit(), MainEventNames.viewsConfiguration_saveAndQuit));
-        }
-        else
-        {
-            return (UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_CreateAndApply(), MainEventNames.viewsConfiguration_createAndApply));
-        }
+        UIButtonSpecSubmit save = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_Save(), MainEventNames.viewsConfiguration_save);
+        UIButtonSpecSubmit saveAndQuit = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_SaveAndQuit(), MainEventNames.viewsConfiguration_saveAndQuit);
+        addSaveActions(footer, save, saveAndQuit);
+    }
+    
+    /**
+     * Adds the save buttons for a new configuration: Create and Create-and-apply.
+     */
+    private void addCreateActions(UIFormBottomBarSpec footer)
+    {
+        UIButtonSpecSubmit create = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Create(), MainEventNames.viewsConfiguration_create);
+        UIButtonSpecSubmit createAndApply = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_CreateAndApply(), MainEventNames.viewsConfiguration_createAndApply);
+        addSaveActions(footer, create, createAndApply);
     }
     
 }
